A tap on one of these gem buttons never finishes its flash. The glow shrinks and the additive highlight fades in, but nothing ever brings them back. The glow stays shrunk and the highlight stays fully lit. Tapping a second button leaves both lit. Clearing the slots leaves a host glow sprite at the pressed size.

The flash should be a complete press-and-release. After a short press, the glow returns to full size and the highlight fades out again. Clearing or replacing the slots must not leave a host sprite stuck in the pressed state.

Today onTouch handles a tap on a visible hit area in one step. It sets the glow sprite and its clone to scale 1 and sets the clone's colour to alpha 0. It then starts three animations: the glow and the clone scale toward 0.95, and the clone fades toward alpha 1. All three run over 0.3 seconds with easing 7. After that it posts the slot key, schedules the sound and resets the cooldown timer.

No code anywhere in the class ever animates these sprites back. The end state of a tap is therefore permanent: the glow sits at 0.95 and the blend-mode-1 clone sits at full alpha on top of it. The class comment calls this "the flash", but it is really a latch. Each tap lights another slot, so after tapping slots 0 and 1 both glows are shrunk and both clones are drawn at alpha 1 on every render. Only another tap on the same slot resets it, and only momentarily before it presses again.

There is a second, smaller consequence in clearSlots. It deletes the clones but leaves the glow and hit sprites alone, because spriteHost owns them. Any glow that was tapped stays at 0.95 after clearing. Callers re-run setSlots when their layout changes, which starts with clearSlots. A button that was pressed before the rebuild would therefore keep its shrunk glow afterwards, even though it now has a fresh alpha-0 clone.

What I want is a two-phase flash. The existing press phase stays as it is. After a fixed hold, a release phase scales the glow and the clone back to 1 and fades the clone back to alpha 0, using the same easing and duration as the press. The natural hold is the press duration itself, 0.3 seconds. The release then starts right when the press animation has finished.

For the mechanism, the obvious candidate is the one the file already uses for the sound: GameState.timer.schedule with a Runnable. I don't want that here. A scheduled runnable captures a slot index and clone id and fires 0.3 seconds later whether or not the slots still exist. If clearSlots or setSlots runs in between, the runnable would animate a clone that SpriteManager has already deleted, or index into arrays that have been replaced with shorter ones. The sound runnable gets away with this because it touches no slot state.

Instead I keep a per-slot countdown in a new float array, parallel to the four existing arrays. update ticks it down, and it starts the release when a countdown crosses zero. The countdown is part of the slot state, so clearSlots throws it away together with everything else. A stale release can never reach a deleted sprite.

Growing the new array follows the existing pattern in addSlot: allocate length+1, copy, append. ArrayUtils.copyInts only handles ints, so the float copy uses System.arraycopy from the standard library. A fresh slot starts at 0, which I define as "no release pending". Only values greater than zero are ticked.

The press and release durations should be visibly the same number, so I name it in one private constant of 0.3f. The three press animations in onTouch use that constant, which gives them exactly the value they have today. The 0.3f cooldown in onTouch's timer check and the timer field's starting value stay as literals. They are a separate concern with their own documented behaviour. Tying the cooldown to the flash length would quietly couple two things the comments treat independently.

Where the countdown ticks matters because of the active flag. update already increments timer before it checks active, and a comment explains why: the cooldown keeps running while inactive. I put the release countdown in the same position, before the early return. The glow sprites belong to the host and are animated by the host's own update, so their release has to be started even when this group is inactive. Otherwise a group disabled right after a tap would keep a shrunk glow until it is re-enabled.

The clone's fade-out, by contrast, only advances while active, because only then does update drive the clones. But render also returns early while inactive, so a stalled fade is never seen. When the group is re-enabled, the fade probably resumes from where it stopped. That relies on a new fadeColorTo replacing the running press fade rather than queueing behind it. onTouch already depends on the same behaviour when it restarts a tween on a sprite mid-animation, so I treat it as established. I also move the release countdown before the clone update loop, so a release started in a frame is advanced by that same frame's delta.

A slot's release is a small private method. It zeroes the countdown, scales the glow and clone back to 1 with the same argument pattern the press uses, and fades the clone to alpha 0. onTouch sets the slot's countdown to the flash length right after starting the press.

Re-tapping can't overlap badly. The cooldown needs timer > 0.3, and both values are advanced by the same deltas from the same moment. By the time a second tap is accepted, the first slot's countdown has already reached zero or below and its release has started. If a tap lands during a running release, onTouch's existing snap to scale 1 and alpha 0 followed by a fresh press handles it the same way it does today.

clearSlots needs one addition before it drops the arrays. Any slot whose countdown is still positive is frozen in the pressed state, and after clearing nothing would release it. So for those slots I start the glow's scale back to 1. Those glows survive clearing, since the host owns them. The clones are about to be deleted, so they need nothing. Slots whose release has already started need nothing either, because the host keeps animating their glow to 1. Since release() just calls clearSlots, group teardown gets the same treatment. The class header comment currently says update drives only clones and describes only the press, so I update it to mention the release and the countdown that now runs regardless of active.

As an example, take a tap at time zero followed by updates of 0.2 seconds. Today the glow ends at 0.95 and the clone at alpha 1, and they stay there through every later frame. With the change, the countdown is 0.3 right after the tap, then 0.1 after the first update. After the second update it is -0.1, so the release begins: glow and clone head back to scale 1 over 0.3 seconds and the clone fades to alpha 0. The cooldown timer reads 0.4 at that point, so a new tap is accepted from that frame on.

Second example: tap slot 0, then after one 0.1 update call setSlots with a new list. Today the glow of slot 0 is left at 0.95 indefinitely. Now clearSlots sees a countdown of 0.2, starts that glow back to full size, deletes the clones and starts over with empty arrays.

A test should pin down several things. A tapped slot's countdown triggers the release exactly on the update where it drops to zero or below, not before. It triggers even while the group is inactive. Clearing with a pending countdown restores the glow's scale and leaves no countdown behind. After the release, a tap still posts the same key and the cooldown comparison is unchanged. Taps on overlapping hit areas still go to the lowest-indexed slot, because the search loop is untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns pairs of host-scene sprites into tap buttons. Per slot it keeps the glow sprite, the
  * hit-area sprite, the caller's glow key and an invisible clone of the glow, all in parallel
- * arrays indexed by slot. update and render drive only the clones, and only while active. onTouch
- * picks the first visible hit area under a type 1 event, runs the flash, posts the slot's key and
- * starts a 0.3 s cooldown.
+ * arrays indexed by slot, plus a per-slot countdown to the release of its flash. render draws only
+ * the clones, and only while active; update animates the clones only while active, but ticks the
+ * release countdowns always. onTouch picks the first visible hit area under a type 1 event, runs
+ * the press half of the flash, posts the slot's key and starts a 0.3 s cooldown. One flash length
+ * later update releases the slot: the glow grows back to full size and the clone fades out again.
  */
 package alrorio.jewellustjrn.scene;
 
@@ -31,6 +33,11 @@
   private int[] glowIds = new int[0];
   private int[] slotKeys = new int[0];
   private int[] spriteIds = new int[0]; // Glow clones flashed on tap.
+  /**
+   * Seconds left before each slot's flash is released. Zero or less means no release is pending.
+   */
+  private float[] releaseTimers = new float[0];
+  private static final float FLASH_TIME = 0.3f; // Length of each half of the tap flash.
   
   public GemSpriteGroup(Scene host)
   {
@@ -85,16 +92,43 @@
     ArrayUtils.copyInts(spriteIds, 0, nextArr, 0, spriteIds.length);
     nextArr[nextArr.length-1] = sprite;
     spriteIds = nextArr;
+    //-----------------------------------
+    float[] nextTimers = new float[releaseTimers.length+1];
+    System.arraycopy(releaseTimers, 0, nextTimers, 0, releaseTimers.length);
+    nextTimers[nextTimers.length-1] = 0;
+    releaseTimers = nextTimers;
   }
   
   public void clearSlots()
   {
     // Only the clones are deleted here; the glow and hit sprites belong to spriteHost and stay.
+    // A glow still held in the pressed state would never be released after this, so it is sent
+    // back to full size now.
+    for (int i=0;i<releaseTimers.length;i++)
+    {
+      if (releaseTimers[i] > 0)
+      {
+        SpriteManager.scaleTo(glowIds[i], 1f, 1f, 1f, FLASH_TIME, 7);
+      }
+    }
     SpriteManager.deleteSprites(spriteIds);
     hitIds = new int[0];
     glowIds = new int[0];
     slotKeys = new int[0];
     spriteIds = new int[0];
+    releaseTimers = new float[0];
+  }
+  
+  /**
+   * Starts the second half of a slot's flash: the glow and its clone scale back to full size and
+   * the clone fades out again, with the same duration and easing as the press.
+   */
+  private void releaseSlot(int i)
+  {
+    releaseTimers[i] = 0;
+    SpriteManager.scaleTo(glowIds[i], 1f, 1f, 1f, FLASH_TIME, 7);
+    SpriteManager.scaleTo(spriteIds[i], 1f, 1f, 1f, FLASH_TIME, 7);
+    SpriteManager.fadeColorTo(spriteIds[i], 1f, 1f, 1f, 0f, FLASH_TIME, 7);
   }
   
   public void release()
@@ -107,6 +141,20 @@
     // The cooldown keeps counting while inactive, so a re-enabled group accepts a tap at once if
     // 0.3 s have passed.
     timer += delta;
+    // Release countdowns also run while inactive: the glow sprites are animated by spriteHost, so
+    // they must not stay shrunk. A clone's fade stalls until the group is active again, but
+    // render does not draw clones in the meantime.
+    for (int i=0;i<releaseTimers.length;i++)
+    {
+      if (releaseTimers[i] > 0)
+      {
+        releaseTimers[i] -= delta;
+        if (releaseTimers[i] <= 0)
+        {
+          releaseSlot(i);
+        }
+      }
+    }
     if (active == false)
     {
       return;
@@ -140,9 +188,11 @@
           SpriteManager.setScale(glowIds[i], 1f, 1f);
           SpriteManager.setScale(spriteIds[i], 1f, 1f);
           SpriteManager.setColor(spriteIds[i], 1f, 1f, 1f, 0);
-          SpriteManager.scaleTo(glowIds[i], 0.95f, 0.95f, 1f, 0.3f, 7);
-          SpriteManager.scaleTo(spriteIds[i], 0.95f, 0.95f, 1f, 0.3f, 7);
-          SpriteManager.fadeColorTo(spriteIds[i], 1f, 1f, 1f, 1f, 0.3f, 7);
+          SpriteManager.scaleTo(glowIds[i], 0.95f, 0.95f, 1f, FLASH_TIME, 7);
+          SpriteManager.scaleTo(spriteIds[i], 0.95f, 0.95f, 1f, FLASH_TIME, 7);
+          SpriteManager.fadeColorTo(spriteIds[i], 1f, 1f, 1f, 1f, FLASH_TIME, 7);
+          // update starts the release once the press has run its course.
+          releaseTimers[i] = FLASH_TIME;
           // The posted code is the caller's glow key, not a sprite index, so listeners can match
           // it against the keys they passed to setSlots.
           InputHandler.instance.postEvent(20, slotKeys[i], -1, 0, 0.1f);
